A plate's dynamicRate only takes effect when written as two numbers around a colon. A rate given as one number, such as "1.5", is silently ignored and the banner keeps the default shape. Accept a plain positive number too; rates that are unusable today should still fall back.

The banner ratio starts at 1.77 and is replaced only when dynamicRate splits on a colon into exactly two parts. A rate that is already the quotient, like "1.5", splits into one part, so the condition fails and the value is dropped without any sign. The default in this method is itself a plain quotient, so that spelling is a natural one for a plate to carry, and ignoring it gives a banner of the wrong height.

I keep the two-part branch exactly as it is and add an alternative for every other rate, which passes the whole string to a small helper together with the current ratio as the fallback. Parsing the whole string rather than the first split part matters: Java drops trailing empty parts, so "4:" splits into just "4", and reading that part would turn a broken rate into a ratio of 4. The full "4:" is not a number, so it keeps the default as it does today.

The single-number path has to be careful because all its inputs are harmless now. Text such as "wide" must not start throwing during a bind, so the helper catches NumberFormatException. Zero, negative numbers, NaN and infinity do parse, but they make no sensible height, so they fall back too. The visible difference is limited to rates that are one positive finite number, including whole ones: "1" now means a square banner. The comment above the default also needs rewording, since it says that anything other than two parts keeps it.

On a 1080-pixel window, "1.5" leaves the ratio at 1.77 today and gives a height of 610; with the change it gives 720. "4:3" gives 810 both before and after. A test should pin those two, plus "4:", "wide", "0" and "1:2:3" all staying at 610.

@@ -45,8 +45,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FilletBannerViewHolder holder, @NonNull Plates.Plate plate) {
-        // Default ratio, kept when extendStyle or dynamicRate is absent or the rate does not split
-        // into exactly two parts; on a 1080-pixel-wide window it gives (int)(1080 / 1.77) = 610.
+        // Default ratio, kept when extendStyle or dynamicRate is absent or the rate is neither two
+        // parts nor a positive number; on a 1080-pixel-wide window it gives (int)(1080 / 1.77) = 610.
         double ratio = 1.77;
         if (plate.extendStyle != null) {
             if (!TextUtils.isEmpty(plate.extendStyle.dynamicRate)) {
@@ -55,6 +55,8 @@
                 String[] wh = plate.extendStyle.dynamicRate.split(":");
                 if (wh.length == 2) {
                     ratio = Double.parseDouble(wh[0]) / Double.parseDouble(wh[1]);
+                } else {
+                    ratio = parsePlainRate(plate.extendStyle.dynamicRate, ratio);
                 }
             }
             // The adapter shows its own title only when isTitleShown is 0; when it is 1 the dot
@@ -77,6 +79,19 @@
         layoutParams.height = bannerHeight;
         holder.banner.setLayoutParams(layoutParams);
         holder.bindData(plate, holder.adapter, holder.banner, holder.navigator);
+    }
+
+    /**
+     * Reads a rate written as a single width / height number, such as "1.5". Anything that is not
+     * a positive finite number gives the fallback.
+     */
+    private static double parsePlainRate(String rate, double fallback) {
+        try {
+            double value = Double.parseDouble(rate);
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     class FilletBannerViewHolder extends RecyclerView.ViewHolder {
